The nickname and email checks on the registration screen are two copies of the same server round-trip. Each builds its own callback. Each hides its tip when the reply's error is empty, or shows that error as the tip text. Each leaves its tip alone on failure. The only differences are which request is sent and which tip view is updated. Any change to how a check result is presented has to be made twice and can drift between the fields. The two checks should share one path, and the visible behaviour of both fields must stay exactly as it is.

Today `CheckUserName` and `CheckEmail` each enqueue an anonymous `BaseCallback<CheckInfo>` on their own request: `CheckNickname(nickname)` for one and `CheckEmail(email)` for the other. The two `onSuccess` bodies are the same. Each tests `TextUtils.isEmpty(data.error)` and sets its tip to `View.GONE` on an empty error. Otherwise it sets the tip to `View.VISIBLE` and puts `data.error` into it. The two `onFail` overrides are both empty. Only the tip view differs, `tv_username_tip` in one and `tv_email_tip` in the other, along with the request that is sent.

That is about twenty lines written twice for one rule. The rule is "an empty error hides the tip, a non-empty one shows it". A later tweak, such as trimming the message or clearing the text when hiding, would have to be repeated in both places. The email copy would probably fall behind sooner or later.

I want one private method that takes the prepared request and the tip view. It enqueues a single callback that applies the rule to that tip. `CheckUserName` and `CheckEmail` keep their names and stay the entry points the focus listeners call. Each shrinks to one line that builds its request and hands it over together with its own tip.

The shared method needs the type of the request. The existing callback's `onSuccess` receives a `Call<Result<CheckInfo>>`, and the call is enqueued directly with a `BaseCallback<CheckInfo>`. So both service methods probably return `Call<Result<CheckInfo>>`, which is what the parameter is declared as. `Call` and `Result` are already imported, so no import changes. The tip parameter is marked `final` because the anonymous callback captures it, which matches how the file already writes anonymous classes. The request itself is only used to call `enqueue` and is not captured.

I considered another option. The reply could go to a small helper that only sets the tip, while each method keeps its own anonymous callback. That would still leave two callback classes with two empty `onFail` bodies, so most of the repetition would remain. I also considered a named inner callback class, but a private method that does the enqueue is shorter and reads the same way as the rest of this activity.

Behaviour stays the same. The request is still built from the current `nickname` or `email` field at the moment of the call, and it is still sent with `enqueue`. Take a reply whose `error` is "taken" for a nickname check. Before, `tv_username_tip` becomes `VISIBLE` showing "taken". After, the shared method receives `tv_username_tip` and does the same. An email reply with an empty `error` sets `tv_email_tip` to `GONE` both before and after. On failure nothing is touched in either version, so each tip keeps whatever the last successful check left. The surviving comment above the shared `onFail` says exactly that and is still true for both fields. The email-specific failure comment disappears along with its callback. The javadoc on `CheckUserName` moves its description of the empty and non-empty rule onto the shared method. The javadoc on `CheckEmail` ("same flow as CheckUserName") remains accurate.

One detail needs care: each method must pass its own tip. A nickname error ending up under the email field would be a silent regression that the compiler cannot catch, because both arguments are plain `TextView`s.

The screen already has a test class that drives the activity, so a test there should pin the following. A nickname check whose reply carries an error shows that text in `tv_username_tip` and leaves `tv_email_tip` untouched. An email check does the reverse. An empty error hides the matching tip after it was previously shown. A failed call keeps the tip's visibility and text unchanged. Nothing else in the screen calls these methods except the two focus listeners, so no other code needs to change.

@@ -355,18 +355,25 @@
     }
 
     /**
-     * Sends the stored nickname to the server. An empty error in the reply hides the tip, and a
+     * Sends the stored nickname to the server and shows the reply under tv_username_tip.
+     */
+    private void CheckUserName() {
+        checkWithServer(ApiClient.getApiService().CheckNickname(nickname), tv_username_tip);
+    }
+
+    /**
+     * Sends one nickname or email check. An empty error in the reply hides the given tip, and a
      * non-empty one is shown as the tip text.
      */
-    private void CheckUserName() {
-        ApiClient.getApiService().CheckNickname(nickname).enqueue(new BaseCallback<CheckInfo>() {
+    private void checkWithServer(Call<Result<CheckInfo>> request, final TextView tip) {
+        request.enqueue(new BaseCallback<CheckInfo>() {
             @Override
             protected void onSuccess(Call<Result<CheckInfo>> call, CheckInfo data) {
                 if (TextUtils.isEmpty(data.error)) {
-                    tv_username_tip.setVisibility(View.GONE);
+                    tip.setVisibility(View.GONE);
                 } else {
-                    tv_username_tip.setVisibility(View.VISIBLE);
-                    tv_username_tip.setText(data.error);
+                    tip.setVisibility(View.VISIBLE);
+                    tip.setText(data.error);
                 }
             }
 
@@ -383,23 +390,7 @@
      * Same flow as CheckUserName, but for the stored email and tv_email_tip.
      */
     private void CheckEmail() {
-        ApiClient.getApiService().CheckEmail(email).enqueue(new BaseCallback<CheckInfo>() {
-            @Override
-            protected void onSuccess(Call<Result<CheckInfo>> call, CheckInfo data) {
-                if (TextUtils.isEmpty(data.error)) {
-                    tv_email_tip.setVisibility(View.GONE);
-                } else {
-                    tv_email_tip.setVisibility(View.VISIBLE);
-                    tv_email_tip.setText(data.error);
-                }
-            }
-
-            // A failed email check likewise leaves tv_email_tip as it was.
-            @Override
-            protected void onFail(Call<Result<CheckInfo>> call, @Nullable Throwable t, @Nullable Response<Result<CheckInfo>> response) {
-
-            }
-        });
+        checkWithServer(ApiClient.getApiService().CheckEmail(email), tv_email_tip);
     }
 
     /**
